When several refreshes are requested in quick succession, the background worker goes through every one of them in full, although only the last still matters. Each hosting provider is read several times over. Worse, a provider that no longer serves the repository is told to forget its data, and then an older refresh still in the queue fills it again. A newer refresh should take the place of whatever an earlier one left waiting for the same provider. If the user explicitly asked to ignore cached data, that wish must survive the replacement. Single-repository updates must still always run.

The refresh runs in two stages on the same single-thread executor. The lambda in refresh prepares, walks over the processors and calls runTask for each one that accepts the settings. runTask does not run anything itself: it increments running and puts another job at the end of the same queue. So by the time the tasks of one refresh get their turn, the preparation of a second refresh may already have run ahead of them, if it was queued in time.

That order is the cause of both problems. Take two processors A and B, both active and both accepting the settings, and call refresh(true) and then refresh(false) before the worker has started on either. Today the worker does preparation one, preparation two, then A with bypass true, B with bypass true, A with bypass false, B with bypass false. Four tasks call task.refresh, and the last two do work that covers what the first two just did.

The second problem is about correctness. Suppose the first refresh finds settings that A accepts and queues a task for them, and the second finds settings that A does not accept. The second preparation calls applyFilterTo, which makes A forget what it read. Only afterwards does the older task for A come up, and it reads data for the former settings into a processor that has just been emptied. Nothing later in the queue clears it again.

The moment to act is therefore when a newer preparation reaches a processor. At that point I know either that a fresh task for it is about to be queued, or that it does not serve the repository at all. In both cases the older waiting task for that processor is obsolete. Dropping it there, per processor, means that old work is only discarded once something definite has taken its place.

A coarser way would be a number per refresh, with every task of an older number skipped. I decide against it, because a newer refresh can still end early when initialize returns false, and then the older tasks would be thrown away with nothing to replace them. For the same reason a processor that the newer refresh skips as inactive keeps its waiting task, just as it does now. Cancelling the task that is currently running is not needed either: on a single thread it finishes before the next preparation starts, so a following applyFilterTo or new task has the last word.

The bypass flag needs care. KeyBindingHandler calls refresh(true), so this is a deliberate request by the user to ignore cached data. If a plain refresh(false) arrives just after it and simply replaced the waiting tasks, the user would get cached data after all. So the new task is built with bypass set if either the current request or the waiting task it replaces had it set. The combined value is what I store, so it also survives a chain of several replacements.

With the same two calls as before, the second preparation finds A waiting with bypass true, builds a new task for A with true as well, and marks the first one as dropped; B goes the same way. Four jobs still pass through the queue, but the first two see that they were dropped and return without reading anything. Only two tasks call task.refresh, both with cached data ignored. In the other example, the waiting task of A is dropped before applyFilterTo is called, and A stays empty.

For the bookkeeping I keep a map from the processor to its waiting task and a set of the dropped tasks. Both go by identity, since I do not want to depend on how processors or tasks define equality. When a task gets its turn, it either finds itself in the dropped set and does nothing, or it takes itself out of the waiting map and runs. From then on it no longer counts as waiting, so a later refresh does not inherit its bypass flag.

I keep runTask as the one way into the queue and leave its signature alone. CommentProcessorRunner calls it directly with a task built for a single repository, and such a task must not be lost because a general refresh comes along, nor may it push a general refresh out. Since it never enters the map, it can never be dropped. That is also why the check sits on the task object and not on a processor passed to runTask.

No locking is needed for the new collections. They are touched in the preparation and at the start of a task, and both happen on the worker, one after the other. The running counter is different, because it is read from other threads, and it keeps its synchronized blocks. A dropped task still decrements it when its turn comes, so isActive returns to false once the queue is through.

The listeners deserve a decision. Today a ReloadEvent goes out after every task, even when the task fails with a RuntimeException. I let it go out for dropped tasks too. A listener that looks at isActive probably wants to hear when the count falls, and if the only waiting task was dropped because its processor forgot its data, that event is the only one that would prompt a redraw. The price is an occasional redundant event, which is what listeners get today anyway. The comment on addListener speaks only of applied results, so it has to say this as well.

Two orderings inside the replacement matter. The new task is built before the old one is dropped, so if buildProcessorFor throws, the old task is still waiting and still runs. And if a subclass should hand out the same task object twice, the first turn uses up the dropped mark and the second one runs, so the work still happens once. Carrying bypass over to different settings can cause one uncached read more than strictly necessary, which I accept as the safe side.

A test should hold the worker inside initialize, request refresh(true) and then refresh(false), and release it. It should pin down that each processor's task runs once and that it was built with bypass true. A second case should make accepts answer false in the later preparation and check that the older task never runs after applyFilterTo. A third should queue a task through runTask directly between two refreshes and check that it runs, with isActive being false at the end.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +22,10 @@
     private final boolean skipInactive;
     private final ListenerList listeners = new ListenerList();
     private int running;
+    // the tasks (WaitingTask) of refresh that did not get their turn yet, by processor; only used on the worker
+    private final Map waiting = new IdentityHashMap();
+    // the queued tasks that a later refresh made obsolete: they do nothing at their turn; only used on the worker
+    private final Set dropped = Collections.newSetFromMap(new IdentityHashMap());
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "Hosting refresh");
         thread.setDaemon(true);
@@ -44,16 +51,18 @@
     // prepares the refresh (e.g. loads the log); false if it cannot take place
     protected abstract boolean initialize();
 
+    // builds the task of a processor; bypass: ignore cached data, wanted by this refresh or by a waiting one it replaces
     @NotNull
     protected abstract ProcessingTask buildProcessorFor(@NotNull ConnectionSettings settings, boolean bypass, @Nullable Set additional, @NotNull ProcessorBase processor, @NotNull HostingServices context);
 
-    // the processor does not serve the repository: it forgets what it read
+    // the processor does not serve the repository: it forgets what it read (its waiting task was dropped before)
     protected abstract void applyFilterTo(@NotNull ConnectionSettings settings, @NotNull ProcessorBase processor);
 
     protected abstract boolean isFilterActiveFor(ProcessorBase processor);
 
     // refreshes all (active) processors in the background; bypass: ignore cached data. A processor that does not
-    // serve the repository forgets what it read (applyFilterTo).
+    // serve the repository forgets what it read (applyFilterTo). In both cases a task that an earlier refresh left
+    // waiting for the processor is dropped; if that one was to ignore cached data, its replacement does so, too.
     public void refresh(boolean bypass) {
         worker.execute(() -> {
             if (!initialize()) {
@@ -69,20 +78,50 @@
                     continue;
                 }
                 if (processor.accepts(settings, context)) {
-                    runTask(settings, buildProcessorFor(settings, bypass, null, processor, context));
+                    replaceTask(settings, bypass, processor);
                 } else {
+                    // otherwise it would bring back what the processor is about to forget
+                    dropTask(processor);
                     applyFilterTo(settings, processor);
                 }
             }
         });
     }
 
-    // told (with a ReloadEvent) whenever the results of a refresh were applied
+    // queues a new task for the processor in place of the one that still waits, if any
+    private void replaceTask(@NotNull ConnectionSettings settings, boolean bypass, @NotNull ProcessorBase processor) {
+        WaitingTask earlier = (WaitingTask) waiting.get(processor);
+        boolean ignoreCache = bypass || (earlier != null && earlier.bypass);
+        // built first: if this fails, the earlier task still runs
+        ProcessingTask task = buildProcessorFor(settings, ignoreCache, null, processor, context);
+        dropTask(processor);
+        waiting.put(processor, new WaitingTask(task, ignoreCache));
+        runTask(settings, task);
+    }
+
+    // makes the waiting task of the processor, if any, do nothing at its turn
+    private void dropTask(@NotNull ProcessorBase processor) {
+        WaitingTask earlier = (WaitingTask) waiting.remove(processor);
+        if (earlier != null) {
+            dropped.add(earlier.task);
+        }
+    }
+
+    // the turn of the task has come: it does not wait any more; false if it was dropped and must not run
+    private boolean startTask(@NotNull ProcessingTask task) {
+        if (dropped.remove(task)) {
+            return false;
+        }
+        waiting.values().removeIf(item -> ((WaitingTask) item).task == task);
+        return true;
+    }
+
+    // told (with a ReloadEvent) whenever the results of a refresh were applied or a dropped task left the queue
     public void addListener(@NotNull ChangeListener listener) {
         listeners.add(listener);
     }
 
-    // whether a refresh is running
+    // whether a task is running or queued
     public synchronized boolean isActive() {
         return running > 0;
     }
@@ -103,14 +142,17 @@
         listeners.clear();
     }
 
-    // runs the task in the background; afterwards the listeners are told on the UI thread
+    // runs the task in the background; afterwards the listeners are told on the UI thread. Only tasks queued by
+    // refresh can be dropped before their turn, all others always run.
     protected void runTask(@NotNull ConnectionSettings settings, @NotNull ProcessingTask task) {
         synchronized (this) {
             running++;
         }
         worker.execute(() -> {
             try {
-                task.refresh(TextSink.DUMMY, CancellationToken.NEVER);
+                if (startTask(task)) {
+                    task.refresh(TextSink.DUMMY, CancellationToken.NEVER);
+                }
             } catch (RuntimeException e) {
                 LOG.error(e);
             }
@@ -120,4 +162,15 @@
             Resolver.asyncExec(() -> listeners.fire(new ReloadEvent()));
         });
     }
+
+    // a queued task of a processor and whether it was built to ignore cached data
+    private static final class WaitingTask {
+        private final ProcessingTask task;
+        private final boolean bypass;
+
+        WaitingTask(@NotNull ProcessingTask task, boolean bypass) {
+            this.task = task;
+            this.bypass = bypass;
+        }
+    }
 }
